The only check that feelings are split by month uses the current time and the same time one month earlier, so the dates it covers depend on the day it runs. On most days both records lie well inside their months, and a month range that is a few days short or long goes unnoticed. The tests should also cover fixed days where months meet: the first and last day of a month, the turn of the year, and the end of a leap February. A feeling shown under the wrong month would then be caught on any day.

The present test, `feelingsAreSelectedByMonth`, works with two records. One is saved through the repository for `now` with type 2. The other is written directly to Firestore with type 5, and its `createdAt` comes from `Calendar.getInstance()` moved back by one month. Each month is then queried through `selectByMonth`, and the result must contain exactly the one record that belongs there.

That proves that two months are kept apart, but it says little about where one month stops and the next begins. Both dates follow the clock. If the test runs on 15 June, the records lie on 15 June and 15 May. A range for May that ends on the 28th still returns the record of 15 May with type 5, and a range that reaches into the first days of June still excludes 15 June. Both mistakes pass.

On other days the same test is stricter by accident. If it runs on 31 March 2025, `add(Calendar.MONTH, -1)` clamps the day and gives 28 February, so both records lie on the last day of their month. A range that is too short would fail on that day and pass again two weeks later. A test whose strength depends on the calendar is hard to trust, so I want the critical days to be fixed dates.

I choose five: 31 December 2023, 1 January 2024, 31 January 2024, 29 February 2024 and 1 March 2024, with types 1 to 5 in that order. Together they cover the turn of the year, both ends of a 31-day month, the leap day and the day right after it. December must return only type 1, January must return types 2 and 3, February only type 4 and March only type 5. January is the useful case for completeness, because its query has to return two records and not just the first one it finds.

With the May-like mistake from above, a range that ends on the 28th, January would return only the record of 1 January with type 2. The comparison with the two expected entries then fails, whatever the date of the run. A range that runs one day too long would put the record of 1 January into the December result, and that fails as well. Since whole maps are compared, both a missing and a surplus record show up.

I put every record at noon instead of at the first or last second of the day. The mistakes I am after are whole days that land in the wrong month, and noon is clearly inside the day. Whether a record at exactly midnight counts as inside depends on how `selectByMonth` compares its upper bound, which I would have to check in the repository before pinning it down. Noon is computed in the default time zone through `Calendar`, and `DateUtils` probably uses the same zone, so the days should agree. Calling `clear()` first removes the current seconds and milliseconds, which makes the value the same on every run in a given zone.

These records cannot go through `feelings.save`, because the existing calls pass only the context, the id and the type, with no creation time. The present test already solves this by writing the map from `createInsertMap` with its own `createdAt`. Repeating that chain five more times would bury the dates, so I move it into a helper, `saveFeelingAt`, which takes the time and the type. It keeps the same path, the same document id from `getFeelingId` and the same conversion to seconds for `Timestamp`.

The query side gets a helper too, `feelingTypesInMonthOf`, which takes any time in a month and returns the types keyed by feeling id. It has to be a `suspend` function if `selectByMonth` is one, which is probable because the call sits inside `runBlocking`. I leave its return type inferred, as `userId()` already does. The existing test uses both helpers and keeps its two records and both of its comparisons, so it loses nothing. I prefer to keep it beside the fixed dates, because it is the one that sends a feeling through the real `save` and then finds it in the current month.

The new test saves a user first like the others, since the path needs `userId()`. Its dates lie in the past and never share a month with `now` or with the month before it, so the two feeling tests do not interfere even if the stub Firestore keeps data between them. The comment at the top of the file summarises what is checked, so it should mention the ends of a month, the turn of the year and the leap February as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the repositories against the stub Firestore under Robolectric. A saved user is read back
  * with its fields. A second grave save with null arguments keeps the fields stored by the first.
- * Feelings are split by month. Every test saves a user first, because the document paths use the
+ * Feelings are split by month, also at the ends of a month, at the turn of the year and in a leap
+ * February. Every test saves a user first, because the document paths use the
  * userId that app.pref holds.
  */
 package jp.co.fenvelin.android.lifeplanning.repositories
@@ -28,6 +29,30 @@
      * The !! throws if no user was saved.
      */
     private fun userId() = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE).getString("userId", null)!!
+
+    /**
+     * Noon in the default time zone. The month is one of the Calendar constants.
+     */
+    private fun noonOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 12, 0)
+    }.timeInMillis
+
+    /**
+     * Writes the feeling directly so that createdAt can lie in the past: Timestamp takes seconds,
+     * hence time / 1000.
+     */
+    private fun saveFeelingAt(time: Long, type: Int) {
+        FirebaseFirestore.getInstance().collection("Users").document(userId()).collection("Feeling")
+            .document(DateUtils.getFeelingId(time))
+            .set(FeelingRepository.getInstance().createInsertMap(type) + ("createdAt" to Timestamp(time / 1000, 0)))
+    }
+
+    /**
+     * The types selected for the month that contains time, keyed by feeling id.
+     */
+    private suspend fun feelingTypesInMonthOf(time: Long) = FeelingRepository.getInstance()
+        .selectByMonth(context, DateUtils.getFirstDayOfMonth(time)).mapValues { it.value.type }
 
     @Test
     fun savedUserIsReadBack() = runBlocking {
@@ -61,6 +86,27 @@
     }
 
     @Test
+    fun feelingsAtTheEndsOfAMonthStayInThatMonth() = runBlocking {
+        UserRepository.getInstance().save(context)
+        val december31 = noonOf(2023, Calendar.DECEMBER, 31)
+        val january1 = noonOf(2024, Calendar.JANUARY, 1)
+        val january31 = noonOf(2024, Calendar.JANUARY, 31)
+        // 2024 is a leap year.
+        val february29 = noonOf(2024, Calendar.FEBRUARY, 29)
+        val march1 = noonOf(2024, Calendar.MARCH, 1)
+        listOf(december31, january1, january31, february29, march1)
+            .forEachIndexed { index, time -> saveFeelingAt(time, index + 1) }
+
+        assertEquals(mapOf(DateUtils.getFeelingId(december31) to 1), feelingTypesInMonthOf(december31))
+        assertEquals(
+            mapOf(DateUtils.getFeelingId(january1) to 2, DateUtils.getFeelingId(january31) to 3),
+            feelingTypesInMonthOf(january31)
+        )
+        assertEquals(mapOf(DateUtils.getFeelingId(february29) to 4), feelingTypesInMonthOf(february29))
+        assertEquals(mapOf(DateUtils.getFeelingId(march1) to 5), feelingTypesInMonthOf(march1))
+    }
+
+    @Test
     fun feelingsAreSelectedByMonth() = runBlocking {
         UserRepository.getInstance().save(context)
         val feelings = FeelingRepository.getInstance()
@@ -68,17 +114,11 @@
         feelings.save(context, DateUtils.getFeelingId(now), 2)
         // A record saved a month ago
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
-        // Written directly so that createdAt can be a month back: Timestamp takes seconds, hence
-        // lastMonth / 1000.
-        FirebaseFirestore.getInstance().collection("Users").document(userId()).collection("Feeling")
-            .document(DateUtils.getFeelingId(lastMonth))
-            .set(feelings.createInsertMap(5) + ("createdAt" to Timestamp(lastMonth / 1000, 0)))
+        saveFeelingAt(lastMonth, 5)
 
         // Each month's query returns only the record keyed by the feeling id of that month, with
         // its type: 2 for now and 5 for last month.
-        val thisMonth = feelings.selectByMonth(context, DateUtils.getFirstDayOfMonth(now))
-        assertEquals(mapOf(DateUtils.getFeelingId(now) to 2), thisMonth.mapValues { it.value.type })
-        val previousMonth = feelings.selectByMonth(context, DateUtils.getFirstDayOfMonth(lastMonth))
-        assertEquals(mapOf(DateUtils.getFeelingId(lastMonth) to 5), previousMonth.mapValues { it.value.type })
+        assertEquals(mapOf(DateUtils.getFeelingId(now) to 2), feelingTypesInMonthOf(now))
+        assertEquals(mapOf(DateUtils.getFeelingId(lastMonth) to 5), feelingTypesInMonthOf(lastMonth))
     }
 }
